The three clock checks in StatusChecker each repeat the same nine lines: two currentTimeMillis reads, a three-way comparison and a println. Because the readings are taken inside each method and the only outcome is printed text, nothing can check which branch a given pair of readings leads to. The backwards-clock branch in particular cannot be reached on demand. I want the comparison to exist once, to be callable with readings I supply, and to give back the outcome as a value. The existing checks must keep printing exactly the same three messages.

Today checkStatusClock, checkStatusOrder and checkStatusFlow have identical bodies. Each stores one System.currentTimeMillis reading in startMillis and a second in now. It prints "Time travelling, woo hoo!" when now is less than startMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the comment at the top of checkStatusClock sets them apart. Any change to the wording or the rules has to be made three times, and the copies can drift apart.

The bigger problem is that the decision cannot be tested. The readings are local to each method and the result goes only to System.out, so the branch taken depends on whatever the wall clock does between two back-to-back calls. In practice the two reads nearly always land in the same millisecond or the next one. The less-than branch needs the clock to be set back between the reads, which nobody can arrange in a test. A test could at best capture stdout and accept any of the three lines, and that proves nothing about the comparison.

So I want to split the job in two. One piece takes the clock readings. The other classifies a pair of readings. The classification becomes a static method that takes startMillis and now as arguments and returns one of three constants of a small nested enum. Each constant carries the exact message its branch prints today. A second, instance-level method does what each check does now: it reads the clock twice, classifies, prints the status's message and returns the status. The three existing checks then become one-line calls to that method.

I prefer an enum over returning the message String, because callers and tests can then compare outcomes without matching text. The text still lives in one place next to the constant that owns it. I also considered a plain int or a boolean pair, which would mirror the shape of the if-chain, but three named outcomes read better and cannot be given an out-of-range value. I keep the comparisons exactly as they stand, less-than first and then equality. I do not compute now minus startMillis, because a subtraction could overflow for readings near Long.MIN_VALUE or Long.MAX_VALUE, while direct comparison cannot.

Some examples with concrete values. With startMillis 1000 and now 999, the new classifier returns BACKWARD, and the printing method would write "Time travelling, woo hoo!". With 1000 and 1000 it returns STILL, which goes with "Time stood still!". With 1000 and 1001 it returns FORWARD, which goes with "Ok, time still moving forward". Under the present lines none of these pairs can be supplied at all. The same three messages can appear, but only as a side effect of real clock reads, and which one appears is out of the caller's hands.

The three checks keep their names, their package-private visibility and their void return type, so nothing that calls them has to change. They ignore the returned status, and each still prints exactly one of the same three lines from two successive currentTimeMillis reads. The greeter, the exception method, the Date factories and the empty loops are untouched.

Two comments need attention. The note at the top of checkStatusClock says the less-than branch is taken only if the clock was set back and that the equality branch reuses that same read. Once the body is a single delegating call, that wording points at code that is no longer there. I restate it as a description of what the shared reading and classification does, and keep its point about the clock being set back. The class header says the class holds three clock comparisons that print one of three messages. That is still true from the outside, but the header should now say that the comparison is shared, yields a status value, and can be driven with fixed readings.

The enum and the helper methods stay package-private, matching the rest of the class. A test in the same package can then call the classifier directly without widening the public surface. The classifier is static because it touches no state, and the class has no fields anyway. The reading method stays an instance method so that it sits beside the three checks it serves.

Edge cases for the classifier are the extremes of long. Long.MIN_VALUE against Long.MAX_VALUE must give FORWARD, the reverse must give BACKWARD, and equal extremes must give STILL. Plain comparison handles all of these. Negative readings, which currentTimeMillis would only return for a clock set before 1970, classify the same way as any other pair.

A test should pin down the three ordinary cases above with their exact constants. It should also check that each constant's message matches the string the old branches printed, character for character, so the printed output cannot drift. It should cover the extreme-value pairs as well. For the reading method, a test can only assert that the returned status is STILL or FORWARD on a machine whose clock is not being adjusted, and that the captured output equals that status's message.

@@ -1,6 +1,7 @@
 /*
- * Holds three clock comparisons that print one of three messages from successive
- * System.currentTimeMillis readings. It also has a method that always throws an unchecked
+ * Holds three clock checks that take two successive System.currentTimeMillis readings, sort them
+ * into a ClockStatus and print that status's message. The sorting takes the two readings as
+ * arguments, so it can be exercised with fixed values. It also has a method that always throws an unchecked
  * exception, a static greeter, two empty loops and four current-Date factories. No fields exist,
  * so the methods are independent.
  */
@@ -9,18 +10,27 @@
 import java.util.Date;
 
 public class StatusChecker {
+    // Outcome of comparing two clock readings, each with the line the checks print for it.
+    enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkStatusClock() {
-        // This is the baseline. The less-than branch is taken only if the wall clock was set back
-        // before the next read, and the equality branch reuses that same read.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the baseline. BACKWARD is reported only if the wall clock was set back between
+        // the two reads taken by reportClock.
+        reportClock();
     }
 
     void throwStatusError() {
@@ -33,27 +43,11 @@
     }
 
     void checkStatusOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkStatusFlow() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] args) {
@@ -89,4 +83,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static ClockStatus classifyClock(long startMillis, long now) {
+        // Compares directly rather than subtracting, so extreme readings cannot overflow.
+        if (now < startMillis) {
+            return ClockStatus.BACKWARD;
+        } else if (now == startMillis) {
+            return ClockStatus.STILL;
+        }
+        return ClockStatus.FORWARD;
+    }
+
+    ClockStatus reportClock() {
+        // Takes two successive wall-clock reads, prints the matching message and returns the status.
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStatus status = classifyClock(startMillis, now);
+        System.out.println(status.message());
+        return status;
+    }
 }
